Deleting a gateway is requested by its id, but the list is only updated on success by giving a position. The caller has to remember where the gateway sat when it asked for the delete. If the list is refreshed or edited before the reply arrives, that position can point at a different gateway, or at none. The wrong entry then disappears from the list that login and the menus read.

We want to drop a gateway from the list by its id once the delete succeeds, and to learn whether anything was removed. The position-based path and all existing lookups must keep working exactly as they do now.

Today `delGateway(String gatewayId)` builds its JSON from the id and sends it with command byte 6. The list side of the operation, `delGatewaySuccess(int posGateway)`, knows nothing about ids. It checks `posGateway < gatewayDataInfo.getGatewayInfoList().size()` and removes whatever sits at that index. The request and the bookkeeping therefore speak different languages. A caller that starts from an id has to turn it into an index when it sends the delete, then carry that index until the reply comes back.

The weak spot is the time in between. The list is shared and edited in place: `addGatewaySuccess` appends to it, and callers re-request the list with `getGatewayListSendCmd`. Suppose the list holds A, B, C and the user deletes B, so the caller remembers position 1. If A is removed before the reply arrives, the list becomes B, C and position 1 now names C. On success the current code removes C and leaves the deleted B in place. With an id the list can be searched when the reply lands, so B is found at index 0 and removed, whatever happened meanwhile.

The file already has an id search in `getGatewayByAutoId`. It loops over the list and compares each entry's `getGatewayId()` against the argument, returning the entry or null. I want the same search to give an index rather than an entry, because removal needs a position. So I pull the loop into a private `indexOfGateway(String)` that returns the first matching index or -1. `getGatewayByAutoId` then becomes a thin wrapper that turns -1 into null. The new public `delGatewaySuccessById(String)` uses the same helper and removes at the found index. I keep the comparison as `getGatewayId().equals(gatewayId)`, in the same order as before, so the wrapper behaves exactly like the old loop. An entry with a null id still throws as it did, and a null argument still matches nothing and returns null. The existing lookup in the tests, which expects background index 3 for "HW00000002", is unaffected.

I considered overloading `delGatewaySuccess` with a String parameter instead of adding a new name. Callers pass an int today, so both would compile. But an overload that differs only in parameter type, where one means a position and the other an id, is easy to misread at the call site. A name that says "by id" is clearer. I also considered changing `delGatewaySuccess(int)` to look up the id itself. It has no id to look up, though, and its callers rely on its current meaning, so it stays untouched, including its behaviour of ignoring positions at or past the size.

The new method returns a boolean: true when an entry was removed, false when no entry has that id. The position-based version silently ignores an index at or past the list size. For an id that silence hides more, because a false result usually means the list was already refreshed without that gateway. A caller may want to skip a redundant UI refresh in that case. Removal goes through the same `gatewayDataInfo.getGatewayInfoList()` the rest of the presenter uses, so `getGatewayList` and the auto-login loop in `loginGateway()` see the change immediately, as they do after `delGatewaySuccess`.

Take concrete values. With the list A, B, C, calling the new method with "B" returns true and leaves A, C. Calling it with "X" returns false and leaves A, B, C. If two entries share an id, only the first is removed. That matches how `getGatewayByAutoId` already resolves duplicates to the first one. Under the present lines the only option for "B" is to compute position 1 beforehand, which is correct only if nothing moved.

Two comments need attention. The file header lists which methods change what `getGatewayList` and the auto-login search see, and it should name the new method too, or it reads as complete when it is not. The javadoc on `delGateway` gains a short pointer to the id-based success path, so the pairing is obvious to whoever handles the reply. The comment inside `getGatewayByAutoId` about non-null ids moves to the helper, because that is where `equals` is now called.

A test should pin down three things. Removing an existing id returns true and shrinks the list by one, with the right entry gone. An unknown id returns false and leaves the list intact. After an earlier entry is removed, the id path still removes the intended gateway, where a remembered position would not. `getGatewayByAutoId` should keep returning the same entries and null for a miss.

@@ -3,8 +3,8 @@
  * Each command method builds either a JSON string wrapped by HwProjectUtil.backSendCmdByte with a
  * command byte, or a bare command byte. It passes the bytes to the HwGatewayDataInfo instance
  * fetched in the constructor, always with the argument 8000. The list from getGatewayInfoList is
- * read and edited in place, so addGatewaySuccess and delGatewaySuccess change what getGatewayList
- * and the auto-login search see.
+ * read and edited in place, so addGatewaySuccess, delGatewaySuccess and delGatewaySuccessById change
+ * what getGatewayList and the auto-login search see.
  */
 package com.seltano.main.presenter.gateway;
 
@@ -32,7 +32,7 @@
     }
 
     /**
-     * 删除主机
+     * 删除主机, 成功后可用 delGatewaySuccessById 按同一ID更新列表
      * @param gatewayId
      */
     public void delGateway(String gatewayId){
@@ -171,6 +171,22 @@
     }
 
     /**
+     * 删除主机成功(按主机ID)
+     * @param gatewayId 主机ID
+     * @return 是否从列表中移除
+     */
+    public boolean delGatewaySuccessById(String gatewayId){
+        // Looks the entry up by id when the reply arrives, so a list that changed since the
+        // delete was sent still loses the right gateway; an unknown id removes nothing.
+        int posGateway = indexOfGateway(gatewayId);
+        if (posGateway < 0){
+            return false;
+        }
+        gatewayDataInfo.getGatewayInfoList().remove(posGateway);
+        return true;
+    }
+
+    /**
      * 添加主机成功  添加入主机列表
      * @param hwGatewayInfo 主机对象
      */
@@ -191,16 +207,25 @@
      * 获取主机列表byId
      */
     public HwGatewayInfo getGatewayByAutoId(String gatewayId) {
-        HwGatewayInfo hwGatewayInfo = null;
-        // Returns the first entry whose id equals gatewayId, or null if none matches; each entry's
-        // id must be non-null because equals is called on it.
-        for( int i=0;i<gatewayDataInfo.getGatewayInfoList().size();i++){
-            if(gatewayDataInfo.getGatewayInfoList().get(i).getGatewayId().equals(gatewayId)){
-                hwGatewayInfo = gatewayDataInfo.getGatewayInfoList().get(i);
-                break;
+        // Returns the first entry whose id equals gatewayId, or null if none matches.
+        int posGateway = indexOfGateway(gatewayId);
+        return posGateway < 0 ? null : gatewayDataInfo.getGatewayInfoList().get(posGateway);
+    }
+
+    /**
+     * 按主机ID查找主机位置
+     * @param gatewayId 主机ID
+     * @return 主机位置, 未找到返回 -1
+     */
+    private int indexOfGateway(String gatewayId){
+        // Each entry's id must be non-null because equals is called on it.
+        List<HwGatewayInfo> gatewayList = gatewayDataInfo.getGatewayInfoList();
+        for (int i = 0; i < gatewayList.size(); i++){
+            if (gatewayList.get(i).getGatewayId().equals(gatewayId)){
+                return i;
             }
         }
-        return hwGatewayInfo;
+        return -1;
     }
 
 
